SearchIcon can only ever draw the magnifier. Once a user has opened search in the toolbar, the icon still invites them to start searching, and nothing in it shows that the same spot now closes search. A caller who wants a close symbol there has to supply a separate icon and match its size and tint by hand.

Let a caller tell SearchIcon that search is open, and have it draw a cross instead, at the same requested size and in the same theme colour. Callers that pass only a size must keep getting the magnifier.

SearchIcon takes one argument, `iconSize`, and every instance ends up drawing the same image. `invoke` reads `searchIconVector`, builds the "Filled.Search" vector if the variable is still null, and hands the result to `Icon` with a modifier of `iconSize.dp` and `MaterialTheme.colors.secondary` as tint. Nothing a caller passes can influence which picture comes out, so the class has no way to express that search is already open.

The need is therefore a second picture inside the same class, not a second class. What makes this icon useful in a toolbar is the combination of size modifier and secondary tint at the end of `invoke`. If the cross lived elsewhere, that combination would have to be repeated and kept in step, and a later change of tint could easily reach one icon and miss the other. I prefer one extra constructor property, `searchOpen`, with both pictures going through the same final `Icon` call.

`searchOpen` defaults to false and comes after `iconSize`, so a Kotlin call such as `SearchIcon(24f)` keeps compiling and keeps its meaning. A default argument does not give Java code the old one-argument constructor, though. An icon that implements `(Composer, Int) -> Unit` is probably only created from Kotlin, but that is worth a quick check before merging.

The cross gets its own variable, `closeIconVector`, next to the existing one. Reusing `searchIconVector` for both would be wrong, because whichever state draws first would fill it and the other state would then find a non-null value and show the wrong picture. A function, `closeVector`, returns the stored cross or builds it. Its return type is not nullable, so when `searchOpen` is true the null check in `invoke` is never satisfied and the magnifier is not built needlessly. When `searchOpen` is false, the local variable starts from `searchIconVector` exactly as it does now.

For the shape I use the same 24 dp image and 24 by 24 viewport as the magnifier, which means the modifier scales both pictures by the same factor. The cross is a single closed outline of twelve points around (12, 12), reaching from 5 to 19 on both axes. The fill is black, as on the magnifier, and the tint passed to `Icon` decides the visible colour in either case.

Take `SearchIcon(24f)` first. Today it draws the magnifier in a 24 dp box, and afterwards it still does, because `searchOpen` is false and the same branch runs. Now take a toolbar whose search is open and which wants a 48 dp icon. Today the best it can ask for is `SearchIcon(48f)`, which is the magnifier again. With `SearchIcon(48f, searchOpen = true)` it gets the cross, scaled by two, so its outline runs from 10 dp to 38 dp inside a 48 dp box.

Switching between the states deserves some care. `searchOpen` is a `val`, so the caller creates a new instance when search opens or closes. The early exit in `invoke` only applies when `(flags and 0xb) == 2` and the composer is skipping, and a caller that passes a different instance should report it as changed through those flags. I leave that condition alone, but the switch still has to be checked in a running composition and not only on first draw.

The local variable in `invoke` is called `searchVector` today, which would be misleading once it can hold a cross, so it becomes `iconVector` wherever it is used, including the call to `rememberVectorPainter`. The header comment and the comment on `searchIconVector` also need rewording: the latter says the variable stays null until the first SearchIcon draws, and that stops being true if the first one to draw has search open. The content description stays null in both states, so a clickable parent should probably carry a label that matches the action.

A test should compose the icon with search closed and with search open at the same size, and check that the two pictures differ while the bounds and the tint match. It should also flip the state within one composition, in both directions, and start one run with the open state so that drawing the cross first is shown not to affect the magnifier drawn afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a magnifier search icon at iconSize dp, tinted with the theme's secondary colour. The
- * vector is built from path commands on the first invoke and kept in a file-level variable, so
- * later calls from any SearchIcon instance reuse it.
+ * Draws a magnifier search icon at iconSize dp, tinted with the theme's secondary colour, or a
+ * cross in the same size and tint while search is open. Each vector is built from path commands
+ * on the first invoke that needs it and kept in a file-level variable, so later calls from any
+ * SearchIcon instance reuse it.
  */
 package com.calvodex.formulae.common.base.toolbar
 
@@ -19,20 +20,52 @@
 import com.calvodex.formulae.common.utils.composableCall
 
 /**
- * Shared cache for the built vector; it stays null until the first SearchIcon draws.
+ * Shared cache for the magnifier; it stays null until a SearchIcon first draws with search closed.
  */
 private var searchIconVector: ImageVector? = null
 
-class SearchIcon(val iconSize: Float) : (Composer, Int) -> Unit {
+/**
+ * Shared cache for the cross; it stays null until a SearchIcon first draws with search open.
+ */
+private var closeIconVector: ImageVector? = null
+
+/**
+ * Returns the cross that replaces the magnifier while search is open, building it on first use.
+ */
+private fun closeVector(): ImageVector {
+    closeIconVector?.let { return it }
+    // Same 24dp image and 24 by 24 viewport as the magnifier, so both scale alike.
+    val builder = ImageVector.Builder("Filled.Close", 24.dp, 24.dp, 24f, 24f)
+    val path = PathBuilder()
+    // One outline of twelve points around the centre (12, 12), spanning 5 to 19 on both axes.
+    path.moveTo(19.0f, 6.41f)
+    path.lineTo(17.59f, 5.0f)
+    path.lineTo(12.0f, 10.59f)
+    path.lineTo(6.41f, 5.0f)
+    path.lineTo(5.0f, 6.41f)
+    path.lineTo(10.59f, 12.0f)
+    path.lineTo(5.0f, 17.59f)
+    path.lineTo(6.41f, 19.0f)
+    path.lineTo(12.0f, 13.41f)
+    path.lineTo(17.59f, 19.0f)
+    path.lineTo(19.0f, 17.59f)
+    path.lineTo(13.41f, 12.0f)
+    path.close()
+    builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+    return builder.build().also { closeIconVector = it }
+}
+
+class SearchIcon(val iconSize: Float, val searchOpen: Boolean = false) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.size(iconSize.dp)
-            var searchVector = searchIconVector
+            // The cross is never null, so the block below only ever builds the magnifier
+            var iconVector = if (searchOpen) closeVector() else searchIconVector
             // Builds the search vector once and caches it
-            if (searchVector == null) {
+            if (iconVector == null) {
                 // Declares a 24dp image with a 24 by 24 viewport, so the path coordinates below
                 // run from 0 to 24.
                 val builder = ImageVector.Builder("Filled.Search", 24.dp, 24.dp, 24f, 24f)
@@ -63,12 +96,12 @@
                 path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
                 path.close()
                 builder.addPath(pathData = path.nodes, fill = fill)
-                searchVector = builder.build()
-                searchIconVector = searchVector
+                iconVector = builder.build()
+                searchIconVector = iconVector
             }
             // Icon tints the vector with MaterialTheme.colors.secondary, so the black fill set on
             // the path does not decide the drawn colour.
-            composableCall { Icon(rememberVectorPainter(searchVector), null, modifier, MaterialTheme.colors.secondary) }(composer, 440)
+            composableCall { Icon(rememberVectorPainter(iconVector), null, modifier, MaterialTheme.colors.secondary) }(composer, 440)
         }
     }
 }
